The pay agreement dialog test checks that close, agree and the two agreement links do their main job, but not that they avoid doing anything else. Nothing catches close or agree wrongly opening a page, a link opening its page twice, or a link counting as the user agreeing. It is also never checked that close still works once the links have been used. Extend the existing scenario so each button is shown to have only its intended effect, and so the dialog can still be closed after the links are used.

The test runs one scenario over three dialogs. The first dialog is closed, and the test checks that it is gone and that the shared `accepted` list is still empty. The second is agreed, and the test checks that the listener ran once while the dialog was showing and that the dialog is then dismissed. The third has no listener. Its two links are clicked, and after each click `assertOpens` takes the next started intent and checks the page title and URL. At the end the test checks that the dialog still shows.

Every assertion here checks something that should happen. None checks something that should not. `assertOpens` uses `getNextStartedActivity`, which takes one intent from the queue, so a link that started two pages would pass. The first intent would just sit unread at the end of the test. Close or agree could also start a page, for example by sending the user on to a payment screen, and no check would notice, because nothing reads the queue after those clicks. The third dialog has no agreement listener, so a link handler that called the listener by mistake would go unseen as well. Last, the links dialog is never closed, so close is only tested on a dialog where no link was used.

I want to keep the current single-scenario shape. It already threads the `accepted` list through all three dialogs, and its comments depend on that. So I extend the scenario instead of splitting it into several test methods. A split would need the activity and list set up again in each method, and it would lose the "first dialog's listener must never add to it" property that the shared list gives for free.

The centre of the change is a small helper, `assertNoStart`, next to `assertOpens`. It asserts that `getNextStartedActivity` returns null. Because `assertOpens` takes exactly one intent per link, calling this helper after both links shows that each link started exactly one page. Calling it after close and after agree shows those buttons started nothing. This needs `assertNull`, so I import it alongside the other static JUnit asserts. I use the queue-reading style already in the file, not a separate shadow API for counting starts, so both helpers read the same source.

For the links dialog I add a listener that adds `false`. If a link wrongly counted as agreeing, the list would grow from `[true]` to `[true, false]`, and that is easy to tell apart from the agree dialog's entry. After the links I assert that `accepted` still equals `List.of(true)`. Then I click the close button on the links dialog and assert that it is no longer showing, that the list is unchanged, and that no page was started.

Here is a concrete case. Suppose the member link started its page twice. Today the second `assertOpens` takes the later of those intents and checks it, the test ends with the earlier intent still queued, and the test passes. With the change, the `assertNoStart` after the links reads that earlier intent, finds it is not null, and fails. A second case is a user link that calls the listener before starting its page. Today nothing is listening on the third dialog, so it passes. With the listener set, `accepted` becomes `[true, false]`, and `assertEquals(List.of(true), accepted)` fails.

One edge case is whether `SJActivity` starts an activity during `setup()`. If it did, the existing first `assertOpens` would still take the user link's intent, the most recent start, and that earlier intent would go unread. The current test does not rely on the queue being empty before the first dialog, so asserting emptiness after close also requires that `setup()` started nothing. Another edge case is ordering. `assertNoStart` must run only after every expected start has been taken, so after the links I place it after both `assertOpens` calls and before the close click.

Some comments need updating. The header comment should say that close and agree start no page, that each link starts exactly one page and does not count as agreeing, and that close still works after the links. The comment "The links start pages but must not close the dialog" gains the point about not agreeing. The new helper gets a Javadoc that explains it depends on `assertOpens` having taken every earlier start. The comment on `accepted` about the first dialog stays true as written.

All existing checks stay. The first dialog's empty-list check, the agree dialog's `List.of(true)` and dismissal, both `assertOpens` calls in the same order, and the final `isShowing` check on the links dialog all remain. The new assertions sit after them, so the test only becomes stricter.

@@ -1,13 +1,15 @@
 /*
  * Shows PayDialogAgreement three times on an SJActivity. Close dismisses it without calling the
- * listener. Agree calls the listener once while the dialog still shows, then dismisses it. The
- * user and member agreement links each start WebViewActivity with the matching title and URL while
- * the dialog stays open.
+ * listener or starting a page. Agree calls the listener once while the dialog still shows, then
+ * dismisses it, again without starting a page. The user and member agreement links each start
+ * exactly one WebViewActivity with the matching title and URL while the dialog stays open, and
+ * neither counts as agreeing. Close still dismisses the dialog after the links were used.
  */
 package com.mitario.duanjumodule.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
         dialog.findViewById(R.id.btn_pay_agreement_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(accepted.isEmpty());
+        assertNoStart(activity);
 
         PayDialogAgreement agreed = new PayDialogAgreement(activity);
         // The listener records isShowing at the time it is called. The single true entry shows it
@@ -53,15 +56,27 @@
         agreed.findViewById(R.id.btn_agreement_agree).performClick();
         assertEquals(List.of(true), accepted);
         assertFalse(agreed.isShowing());
+        assertNoStart(activity);
 
         PayDialogAgreement links = new PayDialogAgreement(activity);
+        // Any call from this dialog's listener adds false, so a link that wrongly counted as
+        // agreeing would show up in the list.
+        links.setOnAgreementListener(() -> accepted.add(false));
         links.show();
         links.findViewById(R.id.btn_pay_agreement_user_agreement).performClick();
         assertOpens(activity, R.string.user_agreement, R.string.user_agreement_url);
         links.findViewById(R.id.btn_pay_agreement_member_agreement).performClick();
         assertOpens(activity, R.string.user_vip, R.string.user_vip_url);
-        // The links start pages but must not close the dialog.
+        // The links start pages but must not close the dialog, nor count as agreeing.
         assertTrue(links.isShowing());
+        assertEquals(List.of(true), accepted);
+        // Each link started one page only, and close still works after them without starting
+        // another page or calling the listener.
+        assertNoStart(activity);
+        links.findViewById(R.id.btn_pay_agreement_close).performClick();
+        assertFalse(links.isShowing());
+        assertEquals(List.of(true), accepted);
+        assertNoStart(activity);
     }
 
     /**
@@ -76,4 +91,12 @@
         assertEquals(activity.getString(title), ((TextView) page.findViewById(R.id.web_view_title)).getText().toString());
         assertEquals(activity.getString(url), shadowOf((WebView) page.findViewById(R.id.web_view_page)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that no start is left to take. Every expected start must already have been used up
+     * by assertOpens, so a leftover intent means some click started a page it should not have.
+     */
+    private static void assertNoStart(SJActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
